The per-channel mask composer can only use a mask that covers every clip box at the dstX and dstY offset. A small pattern meant to tile over the destination has to be blown up to full size first. Used as it is, it pairs pixels with the wrong mask row or fails with an index error. Let whoever builds the composer ask for the mask to repeat in both directions from that offset, including above and to the left of it. Masks used without that request must give the same results as today.

The composer pairs each destination pixel with one mask pixel through a flat index. For each row that index starts at (y - dstY) * maskStride + (dx1 - dstX), and it goes up by one for every pixel along the row. The comment above it states the condition plainly: each clip box must fall inside the mask placed at that offset. Nothing in the calculation knows about the width or height of the mask beyond using the width as a stride, so a mask meant as a repeating pattern cannot be used directly.

The need is easiest to see when no clip is passed. The region then becomes the drawable extents, so the mask has to be as large as the whole drawable and sit at its origin. A caller with a 4x4 pattern must first paint it into an image of that size, only for this class to read it back pixel by pixel. Tiling is index arithmetic, and this is the place where the index is made.

Take a 4x4 mask, dstX and dstY both 0, and a box from x 0 to 8 and y 0 to 8. On row 0 the present index runs from 0 to 7, so the pixel at x 5 is paired with index 5, which is column 1 of mask row 1 and not of row 0. On row 3 the index starts at 12 and reaches 16 at x 4, one past the end of a 16-entry array. So a small mask first yields wrong pairs and then an ArrayIndexOutOfBoundsException.

With repeating requested, the same box behaves as a tile should. On row 0 the walk starts at 0, reaches 4 after four pixels and goes back to 0, so x 5 gets index 1, which is column 1 of row 0. On row 3 the indices are 12 to 15 twice over. On row 4 the mask row wraps to 0 and the pattern starts again from the top.

The offset matters as much as the size. With dstX at 10 and a box starting at x 0, the first mask column is -10. On the first mask row the present formula gives index -10, which is no valid position. For a repeating mask that column should become 2, because x 10 must land on column 0 and ten steps from column 2 in a width of 4 end exactly there. Java's remainder of -10 by 4 is -2, so a bare % is not enough and a negative remainder has to have the size added. I put that in a small private helper, since both row and column need it.

I considered Math.floorMod, which does the same thing, but it needs Java 8, and nothing here tells me which language level the program builds with. A three-line helper avoids the question. It only has to handle a positive size, which holds because a BufferedImage always has a width and height of at least one.

The choice has to be made somewhere, and the constructor is the natural spot. The mask image already arrives there, and repeating is a property of the mask and not of a single compose call. The compose signature comes from IComposer, so adding an argument there would reach every other implementer. The existing one-argument constructor stays and means no repeating, so code that builds the composer today compiles and behaves as before.

I do not want to switch to tiling automatically whenever the mask is smaller than the box. That would silently give a meaning to input the class currently documents as invalid, and a plain mask that is too small is a different case from a pattern. An explicit request keeps the two apart. It also means a mask that does not repeat still has to cover the clip boxes, and the comments should keep saying so.

For the pixel loop I could take a remainder for x on every pixel, but a division per pixel is wasteful when the index moves by one each time. It is enough to wrap the starting column once per row, remember where the mask row starts and ends, and go back to the start when the index reaches the end. The starting column is always below the width after wrapping, so the index can never jump over the end and an equality test suffices. A 1x1 mask also works: the start is 0, the end is 1, and the index returns to 0 after every pixel.

Without repeating, the row and column are left exactly as y - dstY and dx1 - dstX, and the index is built from the same product and sum as now. The return to the row start is guarded by the flag, so the walk simply keeps going up. The order in which pixels are visited and the write to dstRawStorage stay as they are. The arithmetic that turns a mask pixel into a result needs no change either, because only the choice of mask pixel differs.

Some text becomes incomplete once the option exists. The header describes pairing at the same spot less dstX and dstY, which is still the anchor of the tile but no longer the whole story. The comment about boxes having to fall inside the mask is true only for a mask that does not repeat. The class comment should say what repeating means too. Whatever picks this composer elsewhere probably has to pass the request on before patterns benefit, and that still has to be checked.

A test should compose with a small repeating mask of distinct pixels and compare the result with a full-size mask holding the same pattern painted out by hand. It should use a dstX and dstY that put the box above and to the left of the offset, a box that starts in the middle of a tile, and a width that is not a multiple of the mask width. A 1x1 mask is worth its own case. A last check should confirm that a covering mask gives identical pixels through both constructors.

@@ -2,7 +2,9 @@
  * Darkens an r8g8b8 destination through a per-channel a8r8g8b8 mask and a single source pixel
  * whose top bit acts as its alpha. compose takes the destination int buffer and stride, and uses
  * the drawable extents when no clip is given. It then walks each clip box row by row, pairing
- * every destination pixel with the mask pixel at the same spot less dstX and dstY. Each channel
+ * every destination pixel with the mask pixel at the same spot less dstX and dstY. A mask built
+ * to repeat is tiled from that offset in every direction, while any other mask has to cover every
+ * clip box by itself. Each channel
  * ends as the destination channel times 255 minus the mask channel, rounded, so a zero source bit
  * leaves the pixels as they were.
  */
@@ -22,13 +24,33 @@
 /**
  * Each destination channel is scaled by 255 minus the source bit times the matching mask channel,
  * which gives the same pixels as ComposeAtop.
+ * <p>
+ * The mask is placed with its top left pixel at dstX, dstY. It can be asked to repeat, in which
+ * case copies of it fill the destination on all sides of that place, so a small pattern can be
+ * used without first painting it out to the size of the clip.
  */
 public class ComposeConjointAtop implements IComposer {
 
 	private final BufferedImage maskImage;
 
+	// Whether the mask is tiled over the destination instead of being used once.
+	private final boolean maskRepeat;
+
+	/**
+	 * Uses the mask once, so it has to cover every clip box that is composed.
+	 */
 	public ComposeConjointAtop(BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+
+	/**
+	 * @param maskImage the per-channel mask, backed by an int buffer
+	 * @param maskRepeat true to tile the mask in both directions from dstX, dstY, false to use it
+	 *        once
+	 */
+	public ComposeConjointAtop(BufferedImage maskImage, boolean maskRepeat) {
 		this.maskImage = maskImage;
+		this.maskRepeat = maskRepeat;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -44,6 +66,7 @@
 		// The mask image must be backed by an int buffer, and its width serves as its row stride.
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -61,9 +84,20 @@
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// Mask coordinates are destination coordinates minus dstX and dstY, so each clip
-				// box must fall inside the mask placed at that offset.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask coordinates are destination coordinates minus dstX and dstY. Unless the
+				// mask repeats, each clip box must fall inside the mask placed at that offset.
+				int maskRow = y - dstY;
+				int maskCol = dx1 - dstX;
+
+				if (maskRepeat) {
+					maskRow = wrap(maskRow, maskHeight);
+					maskCol = wrap(maskCol, maskStride);
+				}
+
+				// The bounds of this mask row, needed to start it again when the mask repeats.
+				final int maskRowStart = maskRow * maskStride;
+				final int maskRowEnd = maskRowStart + maskStride;
+				int maskix = maskRowStart + maskCol;
 
 				for (int x = dx1; x < dx2; ++x) {
 
@@ -110,8 +144,21 @@
 
 					++dstix;
 					++maskix;
+
+					// Past its right edge a repeating mask goes on at the left of the same row.
+					if (maskRepeat && maskix == maskRowEnd)
+						maskix = maskRowStart;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Brings a mask coordinate into the range 0 to size - 1 by whole steps of size. The remainder
+	 * of a negative coordinate is negative or 0, so a negative one is moved up by one more size.
+	 */
+	private static int wrap(int coordinate, int size) {
+		int wrapped = coordinate % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
 }
